The press animation always scales the very view that receives the touches. Often the touch area and the part that should visibly shrink are different views. A grid item, for example, may take touches on its whole layout while only the icon inside it should react. Today the only way to get that is to attach the animation to the icon, which shrinks the touch area to the icon.

Callers should be able to name, on the builder, a separate view that receives the scale. Touch handling, slop, bounds checks and click reporting stay with the touched view. Existing callers must behave exactly as before.

Today the springs drive a shared FloatValueHolder. Every frame, the update listener in both createStartAnimation and createEndAnimation reads mViewHolder. If the view is still alive, it writes the value into that view's scaleX and scaleY. If it has been collected, it cancels the running spring. mViewHolder is also the view the constructor calls setOnTouchListener on, and onTouch uses its width and height for the bounds check. So one reference serves two jobs: where touches come from, and what gets scaled. The builder gives callers no way to separate them.

That coupling is what causes the problem. The animation is built with .view(mLabelImageLayout) in one grid item. The whole layout, with everything inside it, shrinks and springs back. A caller who wants only an inner image to react would have to pass that image to view(). But then the touch listener, the bounds test against v.getWidth() and v.getHeight(), and the click callbacks would all move to the smaller view. Other taps on the item would no longer be handled. None of that is what the caller wants.

I want to add one optional builder setting naming the view that receives the scale. When it is absent, everything stays as it is. I will call the builder method scaleTarget, because callers have to type it. It stores a WeakReference<View>, just as view() does. I keep the reference weak for the same reason mViewHolder is weak: the animation object should never be what keeps a view alive. Passing null clears the setting, so a caller can fall back to the touched view without a second builder.

In the animation object, a new field mScaleTargetHolder sits next to mViewHolder, and the constructor copies it from the builder. I leave the constructor's touch wiring untouched. setOnTouchListener, the click-listener fallback, mDelayHandler and the DelayCallback are all still created from the host view, so every path that depends on touches keeps its current behaviour.

Both update listeners need the same answer to "which view do I scale". So I put that decision in one small private method and avoid duplicating the choice. The rule: if a scale target was set, return its referent, which may be null once collected. Otherwise return the host view from mViewHolder, or null when there is none. Each listener calls this once per frame. If the result is non-null, it sets both scales and forwards to mOnAnimationUpdateListener with fromStart true or false as before. If the result is null, it cancels the animation as before.

There is one deliberate consequence for the "collected" case. When a target is set, only the target's collection stops the spring. The host being collected no longer matters to the update listener. I think that is right, because the spring has nothing to do with the host except through touch events. If the target is gone, a spring must not keep ticking with nothing to write into, and the present cancel branch already handles that. I also considered falling back to the host when the target has been collected. I rejected it, because a view that was never meant to shrink would suddenly start shrinking.

I considered handing the caller the value and letting them scale the view themselves. The update listener already offers that through OnAnimationUpdateListener. But the listeners would still scale the host every frame, so the caller would have to undo it right after each write. Another option is to replace the view passed to view() and attach the touch listener to the host separately. That would change what view() means for existing callers, and both current builders rely on it meaning "touch and scale this view". An additive optional setting is the only shape that leaves them untouched.

Here is a concrete example. The builder has rest value 1 and pressed value 0.9, view(layout), and no target. A press runs the press spring from 1 toward 0.9. Each frame writes the value into layout.setScaleX and setScaleY, today and after the change. Now add scaleTarget(icon), with icon a child of layout. On ACTION_DOWN the same spring runs. icon.getScaleX() moves toward 0.9, while layout.getScaleX() stays 1 for the whole gesture. The bounds check and judgeDistance in onTouch still measure against the layout. So a finger that drifts off the icon but stays inside the layout and within the slop keeps the press alive. A release then reports onClick(layout, false), not a click on the icon.

The class documentation says every frame copies the value into "the view's" scaleX and scaleY. The comment on mViewHolder says that once the view is collected, the update listeners cancel any running spring. Both stop being exactly true once a separate target exists, so I rewrite them. mViewHolder's comment now describes it as the touch source and the default scale target. The new field's comment explains the collection rule. The comment in the press listener about the collected view now refers to the scaled view.

The scale target keeps its own pivot. By default that is its centre, which is what an icon pressing in place wants. I do not touch pivots here. The end listeners, the mCurrentStartValue and mCurrentEndValue hand-off, holdState, animateToStart and resumeAnimation are unaffected, since they deal only with the springs and the value holder. animateToStart on an animation built without a host view but with a target would now scale the target. Before, it simply cancelled. That seems the only sensible meaning of naming a target.

A test should check four things. Without scaleTarget, a down event scales the touched view exactly as now. With scaleTarget, the target's scale changes while the touched view's stays at 1, and a normal up still reports onClick on the touched view with false. scaleTarget(null) behaves like no target. A spring whose target has been released for collection cancels on its next frame instead of running on.

@@ -2,7 +2,8 @@
  * Drives a press-and-release scale effect on a view with two androidx springs. On ACTION_DOWN a
  * press spring moves the shared FloatValueHolder from the rest value toward the pressed value. On
  * ACTION_UP, on ACTION_CANCEL, or on a move that leaves the view or passes a slop distance, a
- * release spring brings it back. Every frame copies the value into the view's scaleX and scaleY.
+ * release spring brings it back. Every frame copies the value into scaleX and scaleY of the
+ * scaled view, which is the touched view unless the builder names a separate scale target.
  * The two end listeners pass state through mCurrentStartValue and mCurrentEndValue, so an
  * interrupted spring's stopping point becomes the next spring's start. holdState, animateToStart
  * and resumeAnimation let callers suspend touch-driven animation.
@@ -45,10 +46,16 @@
     private SpringAnimation endAnimation;
     private final float mVelocity;
     /**
-     * Held weakly so this listener does not keep the view alive; once the view is collected, the
-     * update listeners cancel any running spring.
+     * Held weakly so this listener does not keep the view alive. It receives the touches, and it
+     * is also the scaled view when no scale target is set.
      */
     private WeakReference<View> mViewHolder;
+    /**
+     * Optional view that receives the scale instead of the touched view, held weakly as well;
+     * null means the touched view is scaled. Once the scaled view is collected, the update
+     * listeners cancel any running spring.
+     */
+    private WeakReference<View> mScaleTargetHolder;
     private OnSpringClickListner mClickListener;
     private boolean mForceAnimation;
     private Runnable mCallback;
@@ -105,6 +112,7 @@
         private float dampingRatio = 1.2f;
         private float endDampingRatio = 1.2f;
         private WeakReference viewHolder;
+        private WeakReference<View> scaleTargetHolder;
         private FloatValueHolder floatValueHolder;
         private float velocity = 0;
         private OnSpringClickListner clickListener;
@@ -161,6 +169,16 @@
             return this;
         }
 
+        /**
+         * Scales the given view instead of the touched one, for example an icon inside a larger
+         * touch area; touches, bounds, slop and clicks still belong to the view passed to view.
+         * Passing null goes back to scaling the touched view.
+         */
+        public Builder scaleTarget(View target) {
+            this.scaleTargetHolder = target != null ? new WeakReference<>(target) : null;
+            return this;
+        }
+
         public Builder setOnClickListener(OnSpringClickListner clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -263,6 +281,7 @@
         mFloatValueHolder = builder.floatValueHolder;
         mVelocity = builder.velocity;
         mViewHolder = builder.viewHolder;
+        mScaleTargetHolder = builder.scaleTargetHolder;
         mClickListener = builder.clickListener;
         mOnTouchListener = builder.onTouchListener;
         mOnAnimationEndListener = builder.onAnimationEndListener;
@@ -295,6 +314,17 @@
             mDelayHandler = new Handler(Looper.getMainLooper());
             mCallback = new DelayCallback(host,this);
         }
+    }
+
+    /**
+     * Returns the view that receives the scale: the scale target when one was set, otherwise the
+     * touched view. Null once that view has been collected, or when neither view was given.
+     */
+    private View getScaledView() {
+        if (mScaleTargetHolder != null) {
+            return mScaleTargetHolder.get();
+        }
+        return mViewHolder != null ? mViewHolder.get() : null;
     }
 
     /**
@@ -316,8 +346,8 @@
             public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
                 // Both axes get the same value so the view scales uniformly; fromStart=true tells
                 // the update listener this is the press spring.
-                if (mViewHolder != null && mViewHolder.get() != null) {
-                    View view = mViewHolder.get();
+                View view = getScaledView();
+                if (view != null) {
                     view.setScaleX(value);
                     view.setScaleY(value);
                     if (mOnAnimationUpdateListener != null) {
@@ -325,8 +355,8 @@
                     }
 
                 } else {
-                    // The view has been collected, so the spring is stopped rather than left
-                    // running with no target.
+                    // The scaled view has been collected, so the spring is stopped rather than
+                    // left running with no target.
                     if (animation != null && animation.isRunning()) {
                         animation.cancel();
                     }
@@ -367,8 +397,8 @@
         springAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
             @Override
             public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
-                if (mViewHolder != null && mViewHolder.get() != null) {
-                    View view = mViewHolder.get();
+                View view = getScaledView();
+                if (view != null) {
                     view.setScaleX(value);
                     view.setScaleY(value);
                     if (mOnAnimationUpdateListener != null) {
